After a driver grabs an order from the open-orders list, the order stays in the list. The grab icon opens the grab screen for a result, but nothing in the adapter turns a successful result into a change of the list. The driver keeps seeing, and can tap again, an order that is already taken.

The adapter should take the result the hosting screen receives and, when the grab succeeded, drop that order from the list and refresh it. A cancelled grab should leave the list as it is. Results with other request codes should be left to the screen.

Today the grab icon in each row calls startActivityForResult on the hosting Activity. It starts RobOrderActivity with the bean's id as the "orderId" extra and uses the bare literal 12001 as the request code. That is where the adapter's part ends. The header comment says the result goes back to the hosting Activity, and nothing here helps that Activity act on it. The adapter also does not remember which order was tapped. The only hint left is a public orderId field that this class never writes. So a screen that wants to react to a successful grab has to work out for itself which row was meant and how to find it in mlist.

The adapter is the natural owner of this. It is the one that starts the grab screen, it picks the request code, and it holds the list. I want it to remember the id of the order whose grab screen it just opened, and to accept the result the Activity receives. On success it should remove that order from mlist and redraw. The Activity only has to forward its onActivityResult arguments. The boolean return tells it whether the result was the adapter's to handle.

I considered reusing the public orderId field as the remembered id, since its name fits. It is public, though, and OrderSourceActivity holds this adapter as adapter1, so the screen may well set or read that field for its own purposes. Writing to it on every tap could change what the screen sees. A private pendingOrderId keeps the new state away from anything a caller may rely on, and orderId stays exactly as it is.

The request code should be a named public constant with the same value, 12001. The click handler then uses it, and the Activity can compare against it if it wants to. The value itself does not change, so anything that already matches 12001 keeps working. The comment above the click handler still speaks of request code 12001, and that stays true.

To find the grabbed order I compare ids through String.valueOf, both when I store the tapped bean's id and when I test each entry in mlist. That keeps the comparison the same whatever type orderId has on OrderBean. It also means a bean with a null id matches only another null id, as "null" against "null", and never a real order. If the result Intent carries a non-empty string "orderId" extra, I prefer that over the remembered id, because it states what the grab screen actually settled. When RobOrderActivity sends nothing back, which is probably the case today, the tapped id is used.

For removal I walk mlist with an Iterator and call remove on it. Removing by index in a forward loop would skip neighbours if the same order appeared twice. Entries that are not OrderBean are skipped rather than cast, so removal never throws even though getView would. The list is refreshed with notifyDataSetChanged only when something was actually removed. MyBaseAdapter probably extends BaseAdapter, given the getCount and getView overrides, so that call should be available. A null mlist or a null id removes nothing and returns false.

For the result flow: any request code other than the constant returns false at once, and pendingOrderId is left untouched. For our code, the pending id is cleared whatever the result, so a cancelled grab cannot later be mistaken for a success. On a result other than RESULT_OK the method returns true and the list is unchanged.

Take three orders with ids "A15", "A17" and "A20", and suppose the driver taps the grab icon on "A17". Today, whether the grab screen ends with RESULT_OK or RESULT_CANCELED, mlist still holds three entries and "A17" still shows its grab icon. With the new lines, forwarding requestCode 12001, RESULT_OK and an Intent without extras removes "A17". Two rows, "A15" and "A20", are redrawn, and the method returns true. Forwarding the same code with RESULT_CANCELED returns true, leaves all three rows, and clears the pending id. Forwarding requestCode 5 returns false and does nothing.

Nothing else about a row changes. Car model, goods type, addresses, price, remark and the intent extras are built exactly as before. The hosting screen still has to call the new method from its onActivityResult. Until it does, behaviour is the same as today apart from the remembered id, which nothing reads.

Tests should check that the pending id is removed on RESULT_OK. They should check that an "orderId" string extra in the result wins over the tapped id, and that RESULT_CANCELED leaves mlist intact and clears the pending state. A second RESULT_OK with no extras and nothing pending should then remove nothing. A foreign request code should return false. Removal should also tolerate a null mlist and non-OrderBean entries.

@@ -2,7 +2,9 @@
  * Shows open orders as orderresource_item2 rows with car model, goods type, addresses, price and
  * remark, plus a grab icon. getView takes the OrderBean at the position from the public mlist. A
  * tap on the grab icon starts RobOrderActivity for a result, with request code 12001 and the order
- * id. The result goes back to the hosting Activity, so the inherited context must be an Activity.
+ * id, and remembers that order. The result goes back to the hosting Activity, so the inherited
+ * context must be an Activity; that Activity forwards it to onRobResult, which drops the grabbed
+ * order from mlist on success.
  */
 package com.android.rundriver.activity.adapter;
 
@@ -25,11 +27,16 @@
 import com.android.rundriver.model.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderSourceAdapter extends MyBaseAdapter {
+	/** Request code under which RobOrderActivity is started from the grab icon. */
+	public static final int REQUEST_ROB_ORDER = 12001;
 	public ArrayList<BaseBean> mlist;
 	public OnPlayListener playListener;
 	public String orderId;
+	// Id of the order whose grab screen is open, until its result comes back.
+	private String pendingOrderId;
     public OrderSourceAdapter(Context context) {
 		super(context);
 	}
@@ -85,10 +92,52 @@
 		qiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)context).startActivityForResult(new Intent(context, RobOrderActivity.class).putExtra("orderId", bean.orderId), 12001);
+				pendingOrderId = String.valueOf(bean.orderId);
+				((Activity)context).startActivityForResult(new Intent(context, RobOrderActivity.class).putExtra("orderId", bean.orderId), REQUEST_ROB_ORDER);
 
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hand every onActivityResult here. Returns false for other request codes. On RESULT_OK the
+	 * grabbed order leaves mlist; its id comes from the result's "orderId" extra when that is a
+	 * non-empty string, otherwise from the order whose grab icon was tapped last.
+	 */
+	public boolean onRobResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ROB_ORDER) {
+			return false;
+		}
+		String grabbedId = pendingOrderId;
+		pendingOrderId = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (data != null && !TextUtils.isEmpty(data.getStringExtra("orderId"))) {
+			grabbedId = data.getStringExtra("orderId");
+		}
+		if (removeOrder(grabbedId)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Removes every order in mlist whose id matches; returns whether any was removed. */
+	public boolean removeOrder(String id) {
+		if (id == null || mlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BaseBean> it = mlist.iterator();
+		while (it.hasNext()) {
+			BaseBean item = it.next();
+			if (item instanceof OrderBean
+					&& id.equals(String.valueOf(((OrderBean) item).orderId))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
